The tags list queries the marker database every time a row is bound, so scrolling through a long list of tags runs one database lookup per visible row. Binding should not touch the database, and tapping delete must still hand back the stored marker.

Today getView formats the row's time and then calls mDao.queryByTime(seconds) straight away, keeping the result in a final local that the delete listener captures. getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so a list of 50 tags scrolled end to end runs at least 50 database queries. Almost all of those results are thrown away unused, because the marker only matters when the user taps the delete icon on that one row. That is a disk read on the UI thread, inside the adapter's hottest method, for nothing.

The fix is to look the marker up only when the delete icon is tapped. The listener already captures position, so it can capture the row's time as well by making seconds final, and run the query inside onClick. I prefer this to keeping a map of markers in the adapter, or loading them all up front. Those would keep a second copy of the database state that could go stale, while a query at tap time costs one lookup per deletion, which is rare.

For a row whose time is 125 seconds, the row still shows 2 and 5 through timer_format. Before, queryByTime(125) ran on every bind. Now it runs once, when that row's icon is tapped, and the callback gets the same stored record. The query runs before getData().remove(position), as it effectively did before, and removing from the list does not change what the DAO returns. If the database changed between bind and tap, the callback now gets the current record rather than a stale one. If no stored marker matches, the callback gets whatever queryByTime returns, just as before. The callback signature and the argument order do not change, so the implementation in MainActivity keeps working.

Three comments describe the lookup as happening on every bind or every getView call: the class header, the constructor note about the DAO and the listener comment. All three need rewording. A test should bind the same rows several times and check that the DAO is not queried, then tap delete on one row and check for exactly one queryByTime call with that row's time and the right marker passed to the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Marker rows and hands taps on each row's delete icon to a MyCallBack supplied by
- * the owner. Each row shows its 1-based position and its time as minutes and seconds. On every
- * bind the adapter looks up a Marker in MarkerDao by the row's time, so the marker given to the
- * callback is the stored record, not the list element.
+ * the owner. Each row shows its 1-based position and its time as minutes and seconds. When a
+ * delete icon is tapped the adapter looks up a Marker in MarkerDao by the row's time, so the marker
+ * given to the callback is the stored record, not the list element.
  */
 package com.dalravik.telecom.recorder.adapter;
 
@@ -31,8 +31,8 @@
         super(application, data);
         mContext = application.getApplicationContext();
         this.mCallBack = callBack;
-        // The DAO is built over the shared MakerDBHelper instance and is queried once for every
-        // getView call.
+        // The DAO is built over the shared MakerDBHelper instance and is queried only when a row's
+        // delete icon is tapped, never while binding rows.
         this.mDao = new MarkerDao(MakerDBHelper.getInstance(application));
     }
 
@@ -50,20 +50,20 @@
         }
 
         holder.vCount.setText(String.valueOf(position + 1));
-        long seconds = getData().get(position).getTime();
+        final long seconds = getData().get(position).getTime();
         // timer_format receives whole minutes and the remaining seconds. For 125 seconds the
         // arguments are 2 and 5.
         String timerString = String.format(mContext.getResources().getString(R.string.timer_format), seconds / 60, seconds % 60);
         holder.vTime.setText(timerString);
 
-        // The match is by time alone. If two stored markers share the same second, the DAO decides
-        // which one comes back.
-        final Marker marker = mDao.queryByTime(seconds);
-
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and marker are captured when the row is bound, not when it is tapped.
+                // The stored marker is looked up only on tap, so binding and scrolling never hit
+                // the database. The match is by time alone. If two stored markers share the same
+                // second, the DAO decides which one comes back.
+                final Marker marker = mDao.queryByTime(seconds);
+                // position and seconds are captured when the row is bound, not when it is tapped.
                 // The item leaves the backing list before the callback runs. No
                 // notifyDataSetChanged is called here, so the callback must refresh the view.
                 getData().remove(position);
